The claim tests cover a logged-out user at the shop that validates claims, but never a user who is already logged in there, who should reach the scanner directly. They also say nothing about what a claim must not store: neither the state before login nor the state after a refused second claim is checked in the database. In addition, the wait for the claim button's listener can time out unnoticed, and the test then fails later at an unrelated check. Please cover these cases and make that wait fail where it happens, keeping every existing check.

The claim tests exercise two paths today. In the first, a logged-out user clicks the claim button on the bread offer, lands on the login screen, logs in and ends at the scanner with one snapshot, one claim and the shop's QR code stored. In the second, a logged-in user claims a different offer, sees the barcode and the warning, and is refused on a second attempt. The combination in between is missing: a logged-in user who claims at the shop that validates claims. If that path opened the login screen again, or stopped on the offer details, neither test would notice.

The database checks have a gap too. The first test reads the snapshots only after the scanner opens, so it cannot tell whether something was already stored when the login screen appeared. The second test ends with the already_claimed message and never looks at the database. Suppose the first claim stores a snapshot with id 1 and the refused claim wrongly stores another with id 2. The present test still passes, because the message is the same. If the ids are compared before and after the refusal, [1] against [1, 2] fails at once.

The third weakness is the listener wait. Both tests call TestBackend.idleUntil with hasOnClickListeners and discard the result, although idleUntil returns a Boolean that the other waits pass to assertTrue. If the listener never appears, the result is false, performClick has no listener to call, and the first test fails only at the LoginFragment check. The message then points at navigation, while the cause is the button. When the result is asserted, the same false stops the test at the wait itself, with a text that names the listener.

I want the wait and the click in one helper, clickClaim, because the two belong together: a click without the wait is exactly the mistake that the existing comment warns about. Wrapping each call in assertTrue separately would also work, but with a third test the pair would appear three times, and each copy could lose the assertion again. The explanation about early clicks moves to the helper, where it applies to every caller.

The logged-in claim should leave the same rows behind as the logged-out one, so both tests should share the database checks. I take them over unchanged into assertBreadClaimStored: exactly one snapshot, for offer 1, claimed by user 1, and the code stored for shop 1. I considered passing the offer and user ids as parameters, but both callers claim the same offer as what is probably the same user. Parameters would therefore only repeat the value 1 and force me to choose types for them. That logIn signs in user 1 still has to be checked, and the new test does so through the claimed-offer lookup.

For the absence checks I need only the ids of the stored snapshots, so storedSnapshotIds reads them through the same getAll call inside runBlocking. Comparing ids does not depend on how the snapshot class defines equality. It also catches a replaced row, which a plain count would miss: [1] turning into [2] has the same size but is not the same list.

Timing matters in the refusal test. The barcode may be drawn slightly before the snapshot is written, and an empty list taken too early would make the later comparison fail for the wrong reason. The test therefore waits until exactly one id is stored and asserts that wait, and only then keeps the list and claims again. After the refusal it first checks the message, which shows that the answer has arrived, and then compares the ids. A snapshot written later than the message would escape this comparison, which I accept, because the refusal is the last thing this test triggers.

In the logged-out test the new check belongs right after the login screen appears and before the credentials are submitted. At that moment no user is known, so the list of snapshots must be empty. The new logged-in test needs no separate check that the login screen stays away. It never submits a login after the click, so if the app asked for one, the wait for validateOfferFragment would run out and fail. It also checks that nothing is stored before the click, so that the rows found afterwards come from the claim.

The header comment describes one test and "the other", which stops being true with three tests, so it has to name the new case and the comparison after the refusal. No new imports are needed. The tests should pin down three outcomes: a logged-in claim goes straight to the scanner with the same stored data, a claim waiting for login stores no snapshot, and a refused claim leaves the stored snapshots as they were.

@@ -3,8 +3,10 @@
  * deals list, and claimButton finds the claim button on that screen. Each test waits until the
  * button has a click listener before clicking it. One test claims while logged out and follows the
  * login into the scanner, then reads the stored snapshot, claim and shop QR code from the
- * database. The other claims while logged in, checks the drawn barcode and the warning, then
- * claims again through the view model to get the server's refusal.
+ * database. Another claims the same offer while logged in and expects the scanner without a
+ * login in between. The last claims a different offer while logged in, checks the drawn barcode
+ * and the warning, then claims again through the view model to get the server's refusal, which
+ * must leave the stored snapshots as they were.
  */
 package co.welravex.justnow.ui.offerslist.offer
 
@@ -36,23 +38,19 @@
 
     private fun claimButton(fragment: OfferFragment) = fragment.requireView().findViewById<View>(R.id.validateButton)
 
-    @Test
-    fun loggedOutClaimGoesThroughLoginThenClaimsAndStoresTheShopsQrCode() {
-        val activity = OfferJobSteps.launchWithOffers()
-        val offer = openOffer(activity, "Sourdough Bread -30%")
-        // A click before the listener is attached would do nothing, so the test waits for the
-        // listener first.
-        TestBackend.idleUntil { claimButton(offer).hasOnClickListeners() }
+    // A click before the listener is attached would do nothing, so this waits for the listener
+    // first and fails here if it never comes.
+    private fun clickClaim(fragment: OfferFragment) {
+        val ready = TestBackend.idleUntil { claimButton(fragment).hasOnClickListeners() }
+        assertTrue("the claim button has no click listener", ready)
+        claimButton(fragment).performClick()
+    }
 
-        claimButton(offer).performClick()
-        assertTrue(TestBackend.idleUntil { OfferJobSteps.current(activity) is LoginFragment })
+    private fun storedSnapshotIds() = runBlocking { OfferJobSteps.db.snapshotDao().getAll().map { it.id } }
 
-        OfferJobSteps.submitLogin(activity, "demo@example.com", "demo1234")
-        // the claim goes on after the login; this shop validates claims, so its QR code is kept
-        // for offline validation and the scanner opens
-        assertTrue(TestBackend.idleUntil { OfferJobSteps.isAt(activity, R.id.validateOfferFragment) })
-        // The DAO calls run inside runBlocking. Exactly one snapshot must exist: it is for offer 1
-        // and claimed by user 1, and the shop's code is stored for shop 1.
+    // The DAO calls run inside runBlocking. Exactly one snapshot must exist: it is for offer 1
+    // and claimed by user 1, and the shop's code is stored for shop 1.
+    private fun assertBreadClaimStored() {
         runBlocking {
             val snapshot = OfferJobSteps.db.snapshotDao().getAll().single()
             assertEquals(1, snapshot.offerId)
@@ -62,13 +60,29 @@
     }
 
     @Test
+    fun loggedOutClaimGoesThroughLoginThenClaimsAndStoresTheShopsQrCode() {
+        val activity = OfferJobSteps.launchWithOffers()
+        val offer = openOffer(activity, "Sourdough Bread -30%")
+
+        clickClaim(offer)
+        assertTrue(TestBackend.idleUntil { OfferJobSteps.current(activity) is LoginFragment })
+        // nobody is logged in yet, so no claim may have been stored
+        assertTrue(storedSnapshotIds().isEmpty())
+
+        OfferJobSteps.submitLogin(activity, "demo@example.com", "demo1234")
+        // the claim goes on after the login; this shop validates claims, so its QR code is kept
+        // for offline validation and the scanner opens
+        assertTrue(TestBackend.idleUntil { OfferJobSteps.isAt(activity, R.id.validateOfferFragment) })
+        assertBreadClaimStored()
+    }
+
+    @Test
     fun claimShowsTheBarcodeAndASecondClaimIsRefusedByTheServer() {
         val activity = OfferJobSteps.launchWithOffers()
         OfferJobSteps.logIn(activity)
         val offer = openOffer(activity, "Organic Apples")
-        TestBackend.idleUntil { claimButton(offer).hasOnClickListeners() }
 
-        claimButton(offer).performClick()
+        clickClaim(offer)
         val code = offer.requireView().findViewById<ImageView>(R.id.codeImageView)
         // The barcode counts as drawn once the image view holds a bitmap 550 pixels wide. Until
         // then the drawable is null or not a BitmapDrawable, and the safe casts give null, so the
@@ -79,9 +93,26 @@
         // The warning dialog is dismissed so that the refused claim's dialog is the latest one
         // read below.
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertTrue(TestBackend.idleUntil { storedSnapshotIds().size == 1 })
+        val storedByFirstClaim = storedSnapshotIds()
 
         // the same offer claimed again: the server answers that it has already been claimed
         ViewModelProvider(offer)[OfferViewModel::class.java].claimOffer()
         assertEquals(activity.getString(R.string.already_claimed), OfferJobSteps.alertMessage())
+        // the refused claim neither adds a snapshot nor replaces the first one
+        assertEquals(storedByFirstClaim, storedSnapshotIds())
+    }
+
+    @Test
+    fun loggedInClaimOpensTheScannerWithoutAnotherLogin() {
+        val activity = OfferJobSteps.launchWithOffers()
+        OfferJobSteps.logIn(activity)
+        val offer = openOffer(activity, "Sourdough Bread -30%")
+        assertTrue(storedSnapshotIds().isEmpty())
+
+        clickClaim(offer)
+        // no login is submitted here, so a login screen would keep the scanner from opening
+        assertTrue(TestBackend.idleUntil { OfferJobSteps.isAt(activity, R.id.validateOfferFragment) })
+        assertBreadClaimStored()
     }
 }
